A stock-balance request can name its branch and stock location either singly (idFilial, idLocalEstoque) or as lists (idsFiliais, idsLocaisEstoque). When only the single id is filled in, the matching list getter returns null, so code that works from the lists fails or loses the scope that was asked for. Reading the list form should then give a read-only list holding just that id. A list that was set explicitly, even an empty one, must still win, and with neither form set the getter should keep returning null. The single getters and the variation fields stay as they are.

The request offers two ways to say where the balance is wanted: idFilial and idLocalEstoque for one place, idsFiliais and idsLocaisEstoque for several. Today getIdsFiliais simply returns its own field, and so does getIdsLocaisEstoque. Neither looks at the single value beside it, so a request that plainly names a branch can still answer null when asked which branches it covers.

That matters because both forms are in real use. PainelSelecaoProduto fills the single setters, SaldoEstoqueFilialView fills the lists, and SaldoEstoqueHelper calls size() directly on the results of getIdsFiliais and getIdsLocaisEstoque. A request built with single ids only that reaches such a reader probably ends in a NullPointerException, though I still have to check which requests take that path.

Take a request where setIdFilial(3L) and setIdLocalEstoque(12L) are called and nothing else is set. Under the present lines getIdsFiliais() gives null and getIdsLocaisEstoque() gives null, although the request holds both ids. Under the new lines they give [3] and [12], so sizing or looping over them covers exactly the one branch and one location that were asked for.

Now take setIdFilial(3L) followed by setIdsFiliais with [5, 8]. The present getter gives [5, 8], and the new one must give the same. The list is the more specific statement when somebody bothered to set it, and merging 3 into it would widen a query that works today. So the fallback applies only while the list is null, and precedence does not depend on the order of the setter calls.

An explicitly empty list needs the same care. It is not null, so it comes back as it is, even with idFilial filled in. Treating empty as absent would be tempting, but a caller that sets an empty selection gets an empty list back now, and I have no ground in this class for deciding that it meant something else. Testing for null alone keeps that result.

When both forms are absent, I keep returning null. An empty list would spare a reader the null, but it would also blur a request that never mentioned branches with one that set an empty selection. What a request without any scope means is a decision for whatever executes it; the defect here is only that a known id gets lost. The branch and the location are also resolved separately, so a request with idFilial and no location yields a one-entry branch list and a null location list.

The place for this is the getters, not the setters. If setIdFilial wrote into idsFiliais, a second call such as setIdFilial(4L) after setIdFilial(3L) would need to know whether the stored list came from the earlier call or from the caller. Deriving on read avoids that bookkeeping: the fields hold only what was set, and the answer always follows the current single id. Passing null to setIdsFiliais also naturally brings the fallback back.

Another option is to let every reader combine the two forms, which is what the class comment asks for at the moment. That spreads one rule over each consumer and makes it easy to forget, and the request already holds everything needed to answer. Both getters need the same three-way choice, so I put it in one small private static method and have each getter pass its own pair of fields.

For the derived value I use Collections.singletonList. It is read-only, which suits a list that is not stored: if a caller tried to add to it, a mutable temporary would swallow the addition silently, whereas this one throws. Code that adds to an unset list fails on null today anyway, so no working use is lost. Lists that were set are still handed back by reference, so the comment above getVariacoes has to limit its claim to those.

I leave the opposite direction alone. A list of several branches cannot be reduced to one idFilial, and answering only when the list happens to have one entry would make getIdFilial change its meaning with the size of a selection. ClientPdvLocal passes getIdFilial and getIdLocalEstoque straight on, so a null there may well carry meaning. A comment on getIdFilial should state this asymmetry, since a reader could otherwise assume the link works both ways. The variation pair stays unlinked too: variacao is a primitive that reads 0 when unset, so there is no reliable sign that a single variation was given, and variacoes holds Variacao objects instead of plain ids.

One consequence to check is serialisation. If some transport writes this bean through its getters, a request with idFilial 3 would now carry idsFiliais as [3] where it carried null. The property already exists and names the same branch, so a receiver should probably read it consistently, but I want to confirm that the remote side does not treat a null list as a signal of its own. A transport that writes the fields directly would see no difference, because nothing new is stored.

A test should pin the cases for both pairs: single id only gives a one-entry list, list only gives that same list, both give the list, an empty list with a single id stays empty, and neither gives null. It should also change idFilial after a first read and expect the second read to follow, and check that getIdFilial remains null when only idsFiliais is set. The comments that say the two forms have no link become false with this, so the class comment and the one on setIdsFiliais have to describe the new rule.

@@ -1,7 +1,12 @@
 /*
  * Carries the parameters of a stock-balance query as a mutable bean filled through setters. The
- * class does no validation and does not reconcile related fields, so each single-value field and
- * its list counterpart are stored independently. Whatever reads the request decides how they
+ * class does no validation, and each single-value field and its list counterpart are stored
+ * independently.
+ *
+ * Branches and stock locations are reconciled when the lists are read: a list that was set is
+ * returned as it is, and otherwise the single id, when there is one, is returned as a list of one.
+ * variacao and variacoes are not reconciled, because an unset variacao reads 0 and so does not
+ * tell whether a single variation was given. Whatever reads the request decides how those two
  * combine.
  */
 package evdemex.dto.pdv;
@@ -9,6 +14,7 @@
 import br.telnerio.commons.core.sistema.StatelessRequest;
 import br.telnerio.commons.domain.pojo.Variacao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +30,10 @@
   private UUID hashContaClienteIgnorar;
   private Long idFilial;
   private Long idLocalEstoque;
+  /**
+   * Both lists hold only what their setters received and stay null otherwise. The fallback to
+   * idFilial and idLocalEstoque happens in the getters and is never stored here.
+   */
   private List<Long> idsFiliais;
   private List<Long> idsLocaisEstoque;
   /**
@@ -74,6 +84,11 @@
     this.hashContaClienteIgnorar = hashContaClienteIgnorar;
   }
 
+  /**
+   * idFilial and idLocalEstoque are never derived from the lists, since a list may hold several
+   * ids. A request filled only through idsFiliais or idsLocaisEstoque reads null in the single
+   * form.
+   */
   public Long getIdFilial() {
     return this.idFilial;
   }
@@ -107,8 +122,10 @@
   }
 
   /**
-   * Lists are stored and returned by reference with no copy, so later changes to a list the caller
-   * set, or to one obtained here, show through this request.
+   * Lists that were set are stored and returned by reference with no copy, so later changes to a
+   * list the caller set, or to one obtained here, show through this request. Only the one-entry
+   * lists derived from idFilial and idLocalEstoque are different: they are read-only and are not
+   * kept by the request.
    */
   public List<Variacao> getVariacoes() {
     return this.variacoes;
@@ -118,23 +135,42 @@
     this.variacoes = variacoes;
   }
 
+  /**
+   * Returns the branches the query covers: the list that was set, even if empty, or else a
+   * read-only list with idFilial alone. Reads null when neither form was set.
+   */
   public List<Long> getIdsFiliais() {
-    return this.idsFiliais;
+    return listaOuUnico(this.idsFiliais, this.idFilial);
   }
 
   /**
-   * idsFiliais and idsLocaisEstoque are kept alongside idFilial and idLocalEstoque with no link
-   * between them, and setting one form leaves the other unchanged.
+   * Setting idsFiliais or idsLocaisEstoque leaves idFilial and idLocalEstoque unchanged, but the
+   * list then takes precedence when the list form is read. Setting null brings back the fallback
+   * to the single id.
    */
   public void setIdsFiliais(List<Long> idsFiliais) {
     this.idsFiliais = idsFiliais;
   }
 
+  /**
+   * Returns the stock locations the query covers, with the same fallback to idLocalEstoque that
+   * getIdsFiliais has to idFilial.
+   */
   public List<Long> getIdsLocaisEstoque() {
-    return this.idsLocaisEstoque;
+    return listaOuUnico(this.idsLocaisEstoque, this.idLocalEstoque);
   }
 
   public void setIdsLocaisEstoque(List<Long> idsLocaisEstoque) {
     this.idsLocaisEstoque = idsLocaisEstoque;
   }
+
+  /**
+   * Only a null list counts as not set; an empty one is a choice of the caller and is kept.
+   */
+  private static List<Long> listaOuUnico(List<Long> ids, Long id) {
+    if (ids != null || id == null) {
+      return ids;
+    }
+    return Collections.singletonList(id);
+  }
 }
